When something goes wrong in the listing media gallery, logcat shows nothing useful. The save action can be disabled, a collection screen can end without saving, a share can go out with an empty title or link, and the view model can start from default values, all without a trace. Make these outcomes diagnosable from the log, along with tab selections that are out of range or have no analytics event. Suspicious cases should appear by default, and routine ones only when debug logging is switched on. Keep titles, addresses and links out of the log. What the gallery does must not change.

The gallery makes several decisions that end in a plain boolean, an empty string or an ignored value, and none of them leaves a trace. Someone who wants to know why the save action is off, or why a shared message has no link, has to attach a debugger and reproduce the state. I want logcat to answer those questions without altering any decision.

The clearest gap is handleAddToBoardResult, which acts only when the result code equals RESULT_OK. A cancel and an unexpected code therefore look identical: nothing happens and nothing is written. I treat the two differently, because a cancel is ordinary user behaviour while any other code suggests that a collection screen is reporting something the gallery does not understand. OK and CANCELED become debug lines, and everything else becomes a warning that carries the code and whether data came back.

The result line also has to say which screen it came from, since agents and other users are sent to different collection screens that share one callback. The agent flag makes that choice, so I derive the screen from it. For an OK result I also include the value of tabsState, and the call has to sit before the assignment to true, otherwise the old value is already lost. With RESULT_OK and a tabsState of false, the line says that tabsState was false, and the handler then sets it to true as it does today.

isSaveEnabled has three inputs, and two different situations produce false. Take a logged-in user who is not an agent and whose intent has EXTRA_OPENED_FROM_COLLECTION set to true. The present expression negates true and returns false, which is indistinguishable from the false given to a logged-out user. With the new lines the result is still false, but the debug line gives the reason that the gallery was opened from a collection.

To get a reason per outcome I pair each branch with a short text, and I turn the negated else branch into a positive condition followed by a final else. Printing the three raw inputs next to the old expression would also work, but the reader would then have to replay the precedence by hand. The order of the checks stays agent first, then logged out, then the extra, so each input combination returns the same value as before. A null intent still makes orFalse yield false, which now falls through to the last branch and gives true. The comment above the function describes the old negation, so it needs new wording.

The share paths hide missing data in a similar way. For a user who is not an agent, a null title and a null listingUrl both go through orEmpty, so ShareHelper.share receives two empty strings and nobody learns that the shared content is hollow. With the new lines it receives the same two empty strings, and a warning ends with "without: title, url". For an agent, a missing first thumbnail becomes an empty string in the same manner, while the title and listingUrl are handed to the sheet as they are.

I log only the names of the empty fields, never their values. A short address or a listing link does not belong in a device log, and the question is only whether the field was there. To identify the listing I use listingIDSHA from processedListing, which is a hashed id and so better suited to a log than the plain listingId. The field values are typed as CharSequence? in the helper, so it accepts any nullable text.

The view model factory has two quiet fallbacks: is_saved defaults to false and the selected tab to MediaGalleryCTA.PHOTOS. If an intent lacks those extras, the gallery opens on photos and unsaved, which looks just like a caller that asked for exactly that. A warning that names the absent keys separates the two cases. The known callers build their intents with createIntent, and as far as I know it always writes both keys, so this warning should stay silent for them and speak only for an intent assembled some other way.

That check belongs inside the factory lambda and not at the start of the activity. The fallbacks matter only when the view model is really built, and the lambda is the place where they are applied. It also runs before fromListing evaluates processedListing, so the warning is already in the log if reading the listing then fails.

In onMediaTabSelected, a position outside tabCtas throws at the lookup. The exception gives numbers at best and does not say which tabs the gallery held at that moment. Suppose tabCtas holds PHOTOS, MAP and STREET_VIEW and the position is 3. Today the lookup throws and that is all there is. With the new lines an error naming position 3 and those three tabs comes first, and then the same lookup throws. I do not swallow the failure or clamp the position, because that would hide a mismatch between the tab strip and the model.

The else branch of the same when discards every tab type that has no analytics event. I replace Unit with a debug line that names the tab and its position, so a missing event can be told apart from a tab that was never selected. The four tracked tabs keep their calls unchanged. I also read tabCtas into a local once, so the range check, the message and the lookup all use the same list.

For levels, I put routine lines behind Log.isLoggable and write warnings and errors directly. By default Android treats DEBUG as not loggable for a tag, so a normal device shows only the suspicious cases, and a developer can raise the level for this one tag. The debug helper is inline and takes a lambda, so the message is not built when the level is off. The tag ListingDetailMedia has 18 characters, which stays under the limit of 23 that older Android versions enforce in isLoggable. I use the platform Log class because it needs nothing beyond one import.

One side effect deserves a check: a result that is not OK does not touch listingViewModel today, and now its agent flag is read. The view model has probably been built long before a collection screen can return, because that screen is launched from the gallery itself. After a recreation the callback should arrive once the activity has started, so I expect no earlier construction there either, but it is worth confirming against the base class.

Tests should pin down the silent cases as well as the noisy ones. An unexpected result code should give one warning and leave tabsState alone, while a cancel should give no warning. The four outcomes of isSaveEnabled should keep their values. A share with a null title should still hand over an empty string and should warn with the field name, and a share with everything present should not warn. An out-of-range tab position should log the error and still throw.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,6 +55,12 @@
         private var linkingListing = false
 
     companion object {
+        /**
+         * Tag of every log line written by this screen. Debug lines are off by default and can be
+         * switched on with: adb shell setprop log.tag.ListingDetailMedia DEBUG
+         */
+        private const val LOG_TAG = "ListingDetailMedia"
+
         private const val EXTRA_POSITION = "position"
         private const val EXTRA_LISTING = "listing"
         private const val EXTRA_SELECTED_MEDIA_TAB = "selected_media_tab"
@@ -88,6 +95,7 @@
      */
     override val viewModel: ListingDetailViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory {
+            logMissingViewModelExtras()
             AppComponent.from(this).viewModelFactory().fromListing(
                 processedListing = processedListing,
                 isSaved = getIntentExtra(EXTRA_IS_SAVED, false),
@@ -110,7 +118,32 @@
         handleAddToBoardResult(it)
     }
 
+    /**
+     * Logs how a collection screen ended. Agents come back from the link screen and everyone else
+     * from the add screen, so the agent flag tells which of the two reported. Any code other than
+     * OK or CANCELED is unexpected and logged as a warning.
+     */
+    private fun logCollectionResult(result: ActivityResult) {
+        val screen = if (listingViewModel.isAgent) "link" else "add"
+        val listingId = processedListing.listingIDSHA
+        when (result.resultCode) {
+            RESULT_OK -> debugLog {
+                "Listing $listingId saved from the $screen screen, tabsState was ${listingViewModel.tabsState.value}"
+            }
+            RESULT_CANCELED -> debugLog {
+                "Listing $listingId not saved, the $screen screen was cancelled"
+            }
+            else -> Log.w(
+                LOG_TAG,
+                "Listing $listingId not saved, the $screen screen returned code ${result.resultCode}, " +
+                    "data present: ${result.data != null}"
+            )
+        }
+    }
+
     private fun handleAddToBoardResult(result: ActivityResult) {
+        // Runs first so that the log shows tabsState as it was before this result.
+        logCollectionResult(result)
         if (result.resultCode == RESULT_OK) {
             // Setting this also makes getIntentForActivityResult report the listing as saved to whoever
             // opened the gallery.
@@ -146,13 +179,20 @@
     /**
      * Agents can always save and logged-out users never can. Other users can save only when the
      * gallery was not opened from a collection: for example, a logged-in non-agent with
-     * opened_from_collection true gets false. A null intent makes orFalse yield false, which is
-     * negated to true.
-     */
-    override fun isSaveEnabled(): Boolean = when {
-        listingViewModel.isAgent -> true
-        !listingViewModel.loggedIn -> false
-        else -> !intent?.getBooleanExtra(EXTRA_OPENED_FROM_COLLECTION, false).orFalse()
+     * opened_from_collection true gets false. A null intent makes orFalse yield false, so it
+     * counts as not opened from a collection and gives true. The deciding reason goes to the debug
+     * log.
+     */
+    override fun isSaveEnabled(): Boolean {
+        val (enabled, reason) = when {
+            listingViewModel.isAgent -> true to "user is an agent"
+            !listingViewModel.loggedIn -> false to "user is logged out"
+            intent?.getBooleanExtra(EXTRA_OPENED_FROM_COLLECTION, false).orFalse() ->
+                false to "gallery was opened from a collection"
+            else -> true to "user is logged in and gallery was not opened from a collection"
+        }
+        debugLog { "Save enabled=$enabled for listing ${processedListing.listingIDSHA}: $reason" }
+        return enabled
     }
 
     /**
@@ -170,11 +210,15 @@
             // flag.
             listingViewModel.isAgent -> {
                 val listingTitle = listingViewModel.cardViewModel?.getShortFormattedAddress()
+                val thumbnailUrl = listingViewModel.listing.media?.getOrNull(0)?.thumbnailURL
+                logShare(
+                    "agent sheet",
+                    "title" to listingTitle,
+                    "thumbnail" to thumbnailUrl,
+                    "url" to listingViewModel.listingUrl,
+                )
                 ShareBottomSheetFragment.newInstance(
-                    arrayListOf(
-                        listingViewModel.listingId to
-                            listingViewModel.listing.media?.getOrNull(0)?.thumbnailURL.orEmpty()
-                    ),
+                    arrayListOf(listingViewModel.listingId to thumbnailUrl.orEmpty()),
                     listingTitle,
                     "listing_page_media_gallery",
                     if (FeatureFlags.instance.isProduction()) {
@@ -186,13 +230,20 @@
                     listingViewModel.listingUrl,
                 ).show(supportFragmentManager, "ShareBottomSheetFragment")
             }
-            else -> ShareHelper.share(
-                this,
-                listingViewModel.listingId,
-                listingViewModel.title.orEmpty(),
-                listingViewModel.listingUrl.orEmpty(),
-                false
-            )
+            else -> {
+                logShare(
+                    "system share",
+                    "title" to listingViewModel.title,
+                    "url" to listingViewModel.listingUrl,
+                )
+                ShareHelper.share(
+                    this,
+                    listingViewModel.listingId,
+                    listingViewModel.title.orEmpty(),
+                    listingViewModel.listingUrl.orEmpty(),
+                    false
+                )
+            }
         }
     }
 
@@ -225,15 +276,57 @@
     }
 
     override fun onMediaTabSelected(position: Int) {
-        // position must index into tabCtas, or the lookup throws IndexOutOfBoundsException. Only
-        // four tab types are tracked, and the rest are ignored.
-        val mediaGalleryCTA = listingViewModel.tabCtas[position]
+        // position must index into tabCtas, or the lookup throws IndexOutOfBoundsException. The
+        // available tabs are logged before that happens, since the exception does not name them.
+        // Only four tab types are tracked, and the rest only reach the debug log.
+        val tabCtas = listingViewModel.tabCtas
+        if (position !in tabCtas.indices) {
+            Log.e(LOG_TAG, "No media tab at position $position, available tabs: ${tabCtas.joinToString()}")
+        }
+        val mediaGalleryCTA = tabCtas[position]
         when (mediaGalleryCTA) {
             MediaGalleryCTA.STREET_VIEW -> ListingAnalytics2.instance.trackStreetViewOpened("media_gallery")
             MediaGalleryCTA.MAP -> ListingAnalytics2.instance.trackMapOpened("media_gallery")
             MediaGalleryCTA.PAST_PHOTOS -> ListingAnalytics2.instance.trackPastPhotosOpened("media_gallery")
             MediaGalleryCTA.VIRTUAL_TOURS -> ListingAnalytics2.instance.trackVirtualTourOpened("media_gallery")
-            else -> Unit
+            else -> debugLog { "Media tab $mediaGalleryCTA at position $position has no analytics event" }
+        }
+    }
+
+    /**
+     * Warns about view model extras that the launch intent lacks. The view model then starts from
+     * default values, which otherwise looks the same as a caller asking for those values.
+     */
+    private fun logMissingViewModelExtras() {
+        val missing = listOf(EXTRA_IS_SAVED, EXTRA_SELECTED_MEDIA_TAB).filterNot { key ->
+            intent?.hasExtra(key).orFalse()
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Using defaults for missing intent extras: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs the share route, and warns when any of the given fields is null or empty. Only field
+     * names are written, so that no address or link ends up in the log.
+     */
+    private fun logShare(route: String, vararg fields: Pair<String, CharSequence?>) {
+        val listingId = processedListing.listingIDSHA
+        val missing = fields.filter { (_, value) -> value.isNullOrEmpty() }
+        if (missing.isEmpty()) {
+            debugLog { "Sharing listing $listingId through the $route" }
+        } else {
+            val names = missing.joinToString { (name, _) -> name }
+            Log.w(LOG_TAG, "Sharing listing $listingId through the $route without: $names")
+        }
+    }
+
+    /**
+     * Writes a debug line, and builds its message only when debug logging is on for LOG_TAG.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
